When the multi-guest layout is torn down, `onDestroy` only moves the controller's lifecycle to `DESTROYED`. The last tray type posted to the gift panel channel stays there, so a small tray chosen for a crowded grid can outlast the layout it was meant for. Whoever creates the controller should be able to ask for the tray to go back to normal on destruction. This must be off by default, so existing callers see no difference. It must happen at most once per controller, and it must never overwrite gift panel data that belongs to another mode.

The tray type that `notifyGiftPanelChange` works out does not live in the controller. It is wrapped in a `GiftPanelChangeData` with mode 4 and handed to the data channel under `CoHostAndMultiGuestSceneGiftPanelChangeChannel`. The method then compares its next result with the value it reads back from that channel, so the channel is the only place where the current tray type is remembered. That works well while the layout is alive, because every later call can correct the value.

The gap is at the end of the controller's life. `onDestroy` checks that the registry is at least `CREATED` and not already `DESTROYED`, sets it to `DESTROYED`, and stops there. Nothing in it touches the channel. If the last posted data was `SMALL_TRAY_ON_WINDOW`, that remains the channel's value after the controller is finished. Anything that reads the channel later probably still lays the gift panel out for a grid of guests that is gone.

I want this to be a choice made at construction rather than a new rule for everyone. Some code may rely on the value surviving, for instance when one layout is replaced by another and the tray should not flicker in between. I therefore add a `resetTrayOnDestroy` constructor parameter that defaults to `false`. The layout render creates its controller lazily and then calls `registerEvents` on it, and neither step needs to know about the option. I also put `@JvmOverloads` on the constructor, so that the form taking only a `DataChannel` still exists for any code that does not go through Kotlin default arguments.

Another way would be a public reset method that the owner calls before `onDestroy`. I prefer not to do that, because the owner would then have to know which mode the controller uses and get the order of two calls right. The controller already knows when it ends and which data it posts, so the decision fits inside `onDestroy`. Reusing `notifyGiftPanelChange` for the purpose does not work either: it derives the type from the session's guest count and layout, and at teardown the session may still describe the old grid.

The reset has to be careful about whose data it replaces. The channel's name covers co-host as well as multi-guest, and the existing comparison already allows for a stored `mode` other than 4, so another scene probably posts there too. `resetToNormalTray` therefore returns without doing anything when the channel holds no data or when the stored mode is not 4. It also returns when the stored type is already `NORMAL_TRAY`, which keeps the present habit of not posting a value that changes nothing.

Two examples show the difference. Suppose the channel holds `SMALL_TRAY_ON_WINDOW` with mode 4 and `onDestroy` runs on a started controller. Today the channel still holds exactly that afterwards, and the same is true of a new controller built without the option. With `resetTrayOnDestroy` set to true, the channel receives `GiftPanelChangeData` with the `NORMAL_TRAY` value and mode 4. Now suppose the channel holds the same tray type with mode 2. Then nothing is posted in either case, because that data is not in the multi-guest mode.

I place the reset inside the existing state check, not before it. A controller whose registry is still at `INITIALIZED` never registered its events, and destroying it should not reach into a shared channel. The check also gives the once-only behaviour for free, since a second `onDestroy` finds the registry at `DESTROYED` and skips the whole block. The price is that a controller on which someone calls only `notifyGiftPanelChange`, without registering, gets no reset. I accept that, because such a controller never enters the lifecycle that `onDestroy` ends.

Within the block, the order matters a little. I set `DESTROYED` first and post afterwards. The controller's own event registrations are probably released by that state change, so they should not react to the reset and compute a small tray again. The post itself passes only the channel class and the data, with no lifecycle owner, so the controller's own state is not an argument to it.

The optimization setting needs a deliberate answer. `notifyGiftPanelChange` returns early when `isOptimizeMultiGuest` is false, and that stays as it is. The reset does not consult the setting. If the setting has been off all along, this controller has posted nothing, and normally there is no mode 4 data to find. If the setting is switched off while a small tray is in place, a reset that obeyed it would leave behind precisely the stale value the option exists to clear. I say so in the comment beside the early return.

There is one hazard that I document instead of solving. If a replacement controller on the same channel starts before the old one is destroyed, the old one's reset can overwrite a small tray that the new one still wants. Tracking which instance posted the data would not fully help, because a new controller that computes the same type posts nothing and silently relies on the older data. The parameter's documentation therefore asks for the option only where a single controller uses the channel at a time.

Two code paths now read and post the same kind of data, so I give them shared private helpers, `currentPanelData` and `postPanelData`, and name the mode `MULTI_GUEST_PANEL_MODE`, still with the value 4. In `notifyGiftPanelChange` the read keeps its place before the two log lines, and the condition for posting is the same three comparisons. An actual reset writes one info line under the existing `live_host_change` tag, so that a tray returning to normal at teardown can be told apart from an ordinary layout change.

Tests should pin down the default first: after `registerEvents` and `onDestroy`, a small tray in mode 4 is still on the channel. With the option on, they should check that the same start ends in `NORMAL_TRAY` with mode 4, and that empty channel data, another mode and an already normal tray each lead to no post. Two further cases are worth having: `onDestroy` without `registerEvents` posts nothing, and a second `onDestroy` leaves alone a small tray that was posted after the first.

@@ -4,6 +4,8 @@
  * layout-switch and PIP-mode event classes, and onDestroy moves it to DESTROYED.
  * notifyGiftPanelChange turns the session's layout type and user count into a tray type value. It
  * posts GiftPanelChangeData with mode 4 only when that differs from the channel's current value.
+ * The posted value outlives the controller, unless it was built with resetTrayOnDestroy: onDestroy
+ * then puts NORMAL_TRAY in place of any other tray type of mode 4 and leaves other modes alone.
  */
 package app.ui
 
@@ -22,9 +24,15 @@
 /**
  * 礼物面板生命周期控制器
  * 负责管理礼物面板的生命周期事件和数据通道事件
+ *
+ * @param dataChannel channel that carries the layout events and the gift panel data
+ * @param resetTrayOnDestroy whether onDestroy returns the tray to NORMAL_TRAY. Set it only where
+ * one controller at a time uses the channel: a controller destroyed after its replacement has
+ * started would otherwise overwrite the tray type that the replacement still needs.
  */
-class GiftTrayLifecycleController(
-    val dataChannel: DataChannel
+class GiftTrayLifecycleController @JvmOverloads constructor(
+    val dataChannel: DataChannel,
+    private val resetTrayOnDestroy: Boolean = false
 ) : LifecycleOwner {
     
     /**
@@ -57,12 +65,22 @@
         )
     }
     
+    /**
+     * 结束生命周期，并按需恢复普通托盘
+     *
+     * The tray is reset at most once, by the call that moves the registry to DESTROYED.
+     */
     fun onDestroy() {
         // A registry still at INITIALIZED, because registerEvents never ran, fails the first check
         // and is left as it is; only CREATED or higher is moved to DESTROYED.
         if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED) &&
             lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            // Posted after the state change, so that this controller is already finished when the
+            // normal tray is announced.
+            if (resetTrayOnDestroy) {
+                resetToNormalTray()
+            }
         }
     }
     
@@ -71,7 +89,8 @@
      */
     fun notifyGiftPanelChange() {
         val config = LiveMultiGuestGiftTrayOptSetting
-        // With the optimization setting off, nothing is computed, logged or posted.
+        // With the optimization setting off, nothing is computed, logged or posted here. The reset
+        // in onDestroy ignores the setting, so a small tray posted earlier can still be cleared.
         if (!config.isOptimizeMultiGuest()) {
             return
         }
@@ -100,20 +119,52 @@
             else -> GiftTrayType.NORMAL_TRAY.value
         }
 
-        val lastData: GiftPanelChangeData? = dataChannel.cd0(
-            CoHostAndMultiGuestSceneGiftPanelChangeChannel::class.java
-        )
+        val lastData = currentPanelData()
 
         Logger20.info("live_host_change", "post MultiGuestSceneGiftPanelChangeChannel isInGridLayout:$isInGridLayout")
         Logger20.debug("live_host_change", "windowNum  $guestCount , optType $optType")
 
         // New data is handed on when lastData is null, or its optType differs or its mode is
         // not 4.
-        if (lastData == null || lastData.optType != optType || lastData.mode != 4) {
-            dataChannel.nU(
-                CoHostAndMultiGuestSceneGiftPanelChangeChannel::class.java,
-                GiftPanelChangeData(optType, 4)
-            )
+        if (lastData == null || lastData.optType != optType || lastData.mode != MULTI_GUEST_PANEL_MODE) {
+            postPanelData(GiftPanelChangeData(optType, MULTI_GUEST_PANEL_MODE))
         }
     }
+
+    /**
+     * 将礼物面板恢复为普通托盘
+     */
+    private fun resetToNormalTray() {
+        val lastData = currentPanelData()
+        // Without data there is nothing to reset, and data of another mode is not ours to replace.
+        if (lastData == null || lastData.mode != MULTI_GUEST_PANEL_MODE) {
+            return
+        }
+
+        val normalType = GiftTrayType.NORMAL_TRAY.value
+        if (lastData.optType == normalType) {
+            return
+        }
+
+        Logger20.info("live_host_change", "reset MultiGuestSceneGiftPanelChangeChannel optType:${lastData.optType}")
+        postPanelData(GiftPanelChangeData(normalType, MULTI_GUEST_PANEL_MODE))
+    }
+
+    private fun currentPanelData(): GiftPanelChangeData? {
+        return dataChannel.cd0(
+            CoHostAndMultiGuestSceneGiftPanelChangeChannel::class.java
+        )
+    }
+
+    private fun postPanelData(data: GiftPanelChangeData) {
+        dataChannel.nU(
+            CoHostAndMultiGuestSceneGiftPanelChangeChannel::class.java,
+            data
+        )
+    }
+
+    private companion object {
+        /** Mode of all gift panel data that this controller posts. */
+        const val MULTI_GUEST_PANEL_MODE = 4
+    }
 }
